When no decoder input frees up in time, a video frame is dropped, yet the frames after it still go to the decoder. They build on a picture it never received, so the image can stay smeared until the next key frame. Let whoever starts the mirror worker ask for later frames to be held back after a drop until a key frame gets through, with a time limit they choose so that a stream with rare key frames cannot freeze for good. Anyone who does not ask for this, including existing Java callers, must see today's behaviour.

The decode step waits up to 30 ms for an input index from controller.frameQueue. If none arrives, inIdx is null, the body that fills and queues the buffer is skipped, and the frame is gone. Nothing records that this happened. The next type 2 frame goes through the same step as if the stream were whole, and if an index is free by then it is queued normally.

That is the cause of the trouble. Compressed video frames usually describe changes against earlier pictures, so once one is lost, the following ones are applied to the wrong picture. The decoder probably doesn't fail on them; it shows smeared or blocky output until a key frame arrives. A brief pause on the last good picture is often nicer to look at than that, but today there is no way to choose it.

The flag byte already gives me what I need. The decoder is created only when flags and 3 is non-zero, and the comment there calls that a key frame or config packet. Only the bit with value 2 is handed to queueInputBuffer, where the platform reads it as codec config. So I take 1 as the key frame bit and 2 as config. This is an inference, and it should be checked against what the phone sends.

I want the hold to be a choice, not a new default. Some encoders send key frames seldom, and for those a strict wait would turn a short smear into a long freeze. A time limit in milliseconds covers both questions with one value: zero means no hold, and any positive number switches it on and bounds it. A separate boolean would only add combinations that mean nothing.

The existing caller constructs MirrorCoroutine from Java with three arguments. A Kotlin default value alone is invisible to Java, so that call would stop compiling. Marking the constructor with JvmOverloads keeps the three-argument form, and it passes 0L for keyFrameHoldMs. With that value onDropped never starts a hold, withholds always answers false, and every frame takes the path it takes now.

I keep the decision in a small class, KeyFrameHold, instead of spreading a boolean and a timestamp through the already deep decode branch. It takes the flag bits and the current time as arguments and touches no Android class, so its rules can be checked with plain numbers. The worker creates one per run, next to the accumulator variables, so nothing carries over from one connection to another.

Where the check sits matters. Polling frameQueue removes an index, and an index taken but never queued back is lost to the decoder. The hold therefore has to be consulted before the poll, as part of the condition on codec. This also means a withheld frame doesn't spend up to 30 ms waiting, which gives a decoder that has fallen behind some room to catch up.

Take a limit of 1000 and a drop recorded at clock time 10000. At 10016 a frame arrives whose payload is five bytes with flag byte 0, and an index is free. Under the present lines its four data bytes are copied and queued with flags 0, on top of the missing picture. With the hold, withholds sees 16 ms elapsed and neither bit set, answers true, and the index stays in the queue.

In the same run a frame with flag byte 1 comes at 10400. Neither version stops it: it is polled for and queued. In the new version onQueued then sees the key frame bit and ends the hold, so a plain frame at 10416 is queued again. If no key frame had come, the plain frame at 11000 would reach the limit exactly, end the hold and be decoded, just as it would be today.

A key frame must not end the hold merely by turning up, because it can fail to get an index as well. So withholds lets it pass but leaves the hold in place, and only a successful queueInputBuffer clears it. If that key frame is dropped within the limit, onDropped leaves the original start time alone. Restarting the clock there would let a run of lost key frames stretch the pause past what was asked for.

The limit is tested before the flag bits for a related reason. If a key frame arrives after the limit has passed and is then dropped, the old hold has already ended, so that drop starts a fresh one with its own full limit. Under steady overload this means holds can follow one another, with one frame tried between them. That is still one pause per fresh loss, and today many of those frames would probably be dropped anyway.

Config packets pass during a hold, since they carry decoder parameters and not a dependent picture, and they don't end it. Losing a config packet starts a hold like any other drop. The key frame that ends it may still lack its parameters, but that is no worse than the present outcome, and remembering config data for replay is a separate question.

A newly created decoder needs a clean start. It is created on a packet that has one of the two bits set, so a hold left from its predecessor has no meaning for it, and I reset right after createDecoder. If that first packet then finds no input index, the usual rule applies and a hold begins. This suits it well, because a decoder that missed its opening key frame has nothing useful to show yet.

Tests can drive KeyFrameHold directly. They should pin that a zero or negative limit never withholds, that with a limit of 1000 a plain frame is withheld at 999 ms and passes at 1000, that flags 1 and 2 pass during a hold, and that only a queued key frame, the limit or a reset ends it. A second drop at 600 ms must not move the end beyond 1000. A Java test that uses the three-argument constructor would guard the existing call.

@@ -4,7 +4,9 @@
  * 2 payloads feed a video decoder and type 3 payloads go to an audio track. Thirty-two requests
  * stay queued at once. Each completed request is drained into a growable accumulator, parsed and
  * requeued before its frames are handled. Decoder and track state on the controller is touched
- * here only while synchronized on it, and teardown ends by launching disconnect handling.
+ * here only while synchronized on it, and teardown ends by launching disconnect handling. On
+ * request, video frames that follow a dropped one are held back until a key frame is queued or a
+ * time limit passes.
  */
 package app.worker
 
@@ -29,11 +31,16 @@
 /**
  * invoke blocks in requestWait for the whole connection, so it must run on a thread that may block
  * that long.
+ *
+ * keyFrameHoldMs is the longest time in milliseconds that video frames are held back after one was
+ * dropped, while waiting for a key frame. Zero, the default, or less holds nothing back, so every
+ * later frame goes to the decoder.
  */
-class MirrorCoroutine(
+class MirrorCoroutine @JvmOverloads constructor(
     private val controller: UsbMirrorController,
     private val conn: UsbDeviceConnection,
-    private val endpoint: UsbEndpoint
+    private val endpoint: UsbEndpoint,
+    private val keyFrameHoldMs: Long = 0L
 ) : Function0<Unit> {
     override fun invoke() {
         val reqs = ArrayList<UsbRequest>(32)
@@ -50,6 +57,8 @@
         var lastData = SystemClock.elapsedRealtime()
         var accLen = 0
         var accOff = 0
+        // Lives as long as this run, so a hold never carries over to another connection.
+        val hold = KeyFrameHold(keyFrameHoldMs)
         // The loop ends when the controller moves to another connection or requestWait returns
         // null.
         while (controller.connection === conn) {
@@ -148,11 +157,16 @@
                                     // A decoder is only created on a key frame / config packet
                                     if ((flags and 3) != 0 && surface != null) {
                                         codec = controller.createDecoder(surface)
+                                        // The new decoder starts on this packet, so a frame its
+                                        // predecessor missed no longer matters.
+                                        hold.reset()
                                     }
                                 }
-                                if (codec != null) {
+                                // The hold is asked before polling, because an index that is taken
+                                // and not queued would be lost to the decoder.
+                                if (codec != null && !hold.withholds(flags, SystemClock.elapsedRealtime())) {
                                     // If no input index frees up within 30 ms, this frame is
-                                    // dropped.
+                                    // dropped, which may start a hold.
                                     val inIdx = controller.frameQueue.poll(30L, TimeUnit.MILLISECONDS)
                                     if (inIdx != null) {
                                         val inputBuffer = codec.getInputBuffer(inIdx)!!
@@ -161,6 +175,9 @@
                                         // The timestamp is in microseconds, and only the bit with
                                         // value 2 of the flag byte is passed as buffer flags.
                                         codec.queueInputBuffer(inIdx, 0, payload.size - 1, System.nanoTime() / 1000, flags and 2)
+                                        hold.onQueued(flags)
+                                    } else {
+                                        hold.onDropped(SystemClock.elapsedRealtime())
                                     }
                                 }
                             } catch (e: Exception) {
@@ -204,3 +221,59 @@
         }
     }
 }
+
+/**
+ * Decides which video frames are withheld from the decoder after one was dropped. Frames between a
+ * dropped one and the next key frame build on a picture the decoder never received. A hold starts
+ * with a drop and ends when a key frame is queued, when limitMs has passed or on reset. A limit of
+ * zero or less never starts one.
+ *
+ * Times are in milliseconds and must all come from the same clock. Not safe for use from several
+ * threads.
+ */
+internal class KeyFrameHold(private val limitMs: Long) {
+    private var holding = false
+    private var startedAt = 0L
+
+    /** Returns true if the frame with these flags must not be given to the decoder. */
+    fun withholds(flags: Int, now: Long): Boolean {
+        if (!holding) {
+            return false
+        }
+        // The limit is tested first, so that a packet dropped after it starts a hold of its own.
+        if (now - startedAt >= limitMs) {
+            holding = false
+            return false
+        }
+        // Key frames and config packets need no earlier picture. A key frame doesn't end the hold
+        // here, because it can still be dropped for want of an input index.
+        return (flags and (KEY_FRAME or CONFIG)) == 0
+    }
+
+    /** Records that a frame found no input index. */
+    fun onDropped(now: Long) {
+        // A further drop keeps the first start time, so lost key frames can't stretch the hold.
+        if (limitMs > 0L && !holding) {
+            holding = true
+            startedAt = now
+        }
+    }
+
+    /** Records that a frame with these flags was queued to the decoder. */
+    fun onQueued(flags: Int) {
+        if ((flags and KEY_FRAME) != 0) {
+            holding = false
+        }
+    }
+
+    /** Ends any hold, for use when a new decoder takes over. */
+    fun reset() {
+        holding = false
+    }
+
+    private companion object {
+        // Bits of the flag byte in front of each video payload.
+        const val KEY_FRAME = 1
+        const val CONFIG = 2
+    }
+}
